The place details screen forgets what it has already looked up. Rotating the device recreates the activity, which reads the original place from the launch intent again, so a freshly read fix and a resolved address are thrown away and GPS plus the geocoder are queried once more. Connectivity broadcasts that arrive close together can also start a second lookup while the first is still running, and a lookup still running when the screen closes is never stopped. The screen should do one lookup per place, keep its result across recreation and drop pending work on exit.

Today onCreate ignores savedInstanceState entirely. It always takes the place from the "MY_LOCATION" intent extra, hands it to bindViews, and registers the connectivity receiver. The receiver, on a Wi-Fi or mobile broadcast, calls refreshLocation, initAdView and initMap, and because the connectivity action is sticky it fires right after registration. So whatever the activity learned in its previous incarnation is gone after a configuration change. The only record of a resolved place is myLocation, and nothing writes it anywhere.

Consider an example. The home screen opens the activity with a place whose name is "Wait...". The first broadcast runs refreshLocation, which replaces myLocation with a new Place holding the fix, say 21.03 and 105.85, and the geocoding task later calls onAddressResolved with "12 Main Street". The label and the Place now carry that address. Now the user rotates the device. The new instance reads the intent extra again, so the labels go back to the original coordinates and "Wait...", and the sticky broadcast sends refreshLocation through a fresh GPS read and a second geocoding request for a place that was already resolved a moment ago. With the new lines, the rotated instance rebuilds the place from saved state with 21.03, 105.85 and "12 Main Street". bindViews shows those values, and refreshLocation sees a real name and does nothing.

Saving the state needs a decision about format. Place arrives through getSerializableExtra, so it is probably Serializable and could go into the Bundle whole. But I would rather not make the saved state depend on how that class serializes itself. The file already uses setLatitude, setLongitude, setName and the matching getters, so I store the three values under their own keys, plus a boolean that says whether there was a place at all. Restoring then needs only new Place() and those setters, all of which are already called here. When myLocation is null at save time, the flag is false and onCreate falls back to the intent extra exactly as before.

A small private helper rebuilds the Place from the Bundle. One subtlety is the name. A place saved while its lookup was still running carries the placeholder. A name that is missing from the Bundle comes back as null, and refreshLocation calls getName().equals(...) without checking for null; its own comment says getName must not return null there. So the helper substitutes "Wait..." for a missing name. That keeps the restored place inside the contract refreshLocation expects and makes it start a new lookup, which is the right thing when the previous one never finished.

Next comes the duplicate lookup. refreshLocation builds a new ReverseGeocodeTask and a new Place every time it passes its name check. Nothing stops a second broadcast, for instance Wi-Fi coming up right after mobile data, from re-entering while the first task is still running. Today that second call reads myLocation, which is the fresh Place whose name has not been set yet. If Place leaves the name null by default, the equals call throws. If it defaults to something empty, a second lookup starts and both results end up written through onAddressResolved to whatever myLocation is at that moment. The field fetching looks as if it was meant for this, but it is only ever set to false and never read.

I considered making fetching a real flag, setting it when the task is executed and clearing it in onAddressResolved. The weakness is that it depends on the callback always arriving. If ReverseGeocodeTask fails without calling back, the flag stays set forever and no later broadcast or settings round trip could retry. The comments say the task is an AsyncTask that can only be executed once, so it probably exposes getStatus. Checking for AsyncTask.Status.RUNNING asks the task itself whether work is in flight, and that answer turns false once it finishes, whether or not it produced an address. I check RUNNING and not "not FINISHED" on purpose. In the no-provider path a task that is created but never executed would sit in PENDING and would block every later attempt. With the new lines, the task is only built right before execute, so that case no longer arises, but the RUNNING check is still the precise statement of what I mean. That needs an import of android.os.AsyncTask. I leave fetching as it is, because nothing depends on it and touching it is not part of this work.

The running check goes at the very top of refreshLocation, before the name test. That way the test never sees a half-built place while a lookup is under way. An early return is the whole effect: labels, place and task stay untouched, and the running task delivers its address as usual.

Saving state also exposes an ordering problem inside refreshLocation. Today it assigns myLocation = new Place() before asking whether a provider is available. In the else branch the activity therefore holds an empty Place while the labels still show the previous coordinates. That mismatch never mattered before, because nothing read myLocation in that branch. Once myLocation is saved, though, a rotation at that moment would restore an object with no coordinates and show them over the real ones. So the fresh Place is now built in a local and assigned only inside the provider branch, after the coordinates are set and with the name set to the "Wait..." placeholder. In the no-provider branch myLocation keeps whatever it had, the old place or null. The settings dialog is shown as before, and the next refresh evaluates the same name test against the same place.

For the same reason the task is now constructed inside the provider branch, directly before execute. Its comment about being created fresh because an AsyncTask runs once moves with it, and I rewrite it so it no longer says "above". The comment on the myLocation field, which says refreshLocation swaps in a new empty Place, becomes false and gets rewritten. It now says the new Place carries the placeholder and that recreation restores the place from saved state.

The placeholder name on the fresh Place also closes the window after a failed lookup. If the task finishes without calling onAddressResolved, the Place still says "Wait..." instead of possibly null. The next broadcast then passes the running check, matches the placeholder and tries again, which is the documented meaning of that placeholder in this class.

Finally, onDestroy. It unregisters the receiver and stops the map tracker, but a running geocoding task outlives the activity, and its result would go to onAddressResolved on a destroyed instance, including during a rotation. I cancel the task there when it is RUNNING. With AsyncTask, cancellation suppresses onPostExecute, so assuming the callback is delivered from there, which is probably the case, the stale result never reaches the old activity. The new instance restores a placeholder name and asks again.

Some things stay as they are. The intent key, the dialog texts, the request code 1 path in onActivityResult, and the ad and map setup are unchanged. The receiver's calls to refreshLocation, initAdView and initMap still compile and behave as before, except that refreshLocation now returns early while a lookup runs. The home screen and the ad listener still start the activity with the same extra.

For tests, I would pin down three behaviours. Recreating the activity after an address has resolved shows the resolved name and coordinates without starting a new task. Two refreshLocation calls in a row with a provider available start exactly one task. Destroying the activity while the task runs leaves it cancelled. I would also check that a save taken while myLocation is null restores from the intent extra, and that a save taken with the placeholder name leads to a fresh lookup after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -53,8 +54,19 @@
     private TextView locationText;
     private BroadcastReceiver networkReceiver;
     /**
-     * The place being shown; refreshLocation swaps in a new empty Place before filling it with a
-     * fresh fix.
+     * Keys under which the place being shown is kept across recreation, for example on rotation.
+     * The place is stored field by field so that the saved state does not depend on how Place
+     * serializes itself.
+     */
+    private static final String STATE_HAS_LOCATION = "STATE_HAS_LOCATION";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_NAME = "STATE_NAME";
+
+    /**
+     * The place being shown; once a fix is read, refreshLocation swaps in a new Place holding it
+     * and named with the "Wait..." placeholder until the address arrives. After recreation it is
+     * rebuilt from the saved state rather than from the intent extra.
      */
     Place myLocation;
 
@@ -83,10 +95,17 @@
         // The ads SDK is initialised with the app's id before the banner is ever requested from
         // initAdView.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_id));
-        Intent intent = getIntent();
-        // The key must match the one the home screen uses when starting this activity; the result
-        // is null when the extra is absent, and bindViews and refreshLocation both handle that.
-        myLocation =  (Place) intent.getSerializableExtra("MY_LOCATION");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            // Recreated after a configuration change: the saved place may already hold a fresh fix
+            // and a resolved address, which the intent extra does not, so it takes precedence.
+            myLocation = restoreLocation(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // The key must match the one the home screen uses when starting this activity; the
+            // result is null when the extra is absent, and bindViews and refreshLocation both
+            // handle that.
+            myLocation =  (Place) intent.getSerializableExtra("MY_LOCATION");
+        }
 
 
         // bindViews reads myLocation, so the extra has to be unpacked first.
@@ -122,6 +141,11 @@
         if (locationTracker != null) {
             locationTracker.stop();
         }
+        // A lookup still running when the screen goes away is cancelled so its result is not
+        // delivered to a destroyed activity; a recreated one starts its own lookup if needed.
+        if (addressTask != null && addressTask.getStatus() == AsyncTask.Status.RUNNING) {
+            addressTask.cancel(true);
+        }
     }
 
     /**
@@ -167,27 +191,35 @@
     }
 
     final void refreshLocation() {
+        // A lookup already under way is left to finish; starting another would replace myLocation
+        // underneath it and query the geocoder twice for the same fix.
+        if (addressTask != null && addressTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         // Runs only when there is no usable place: null, the placeholder "Wait...", or an empty
         // name. A place with a real name is kept as is, and getName must not return null here.
         if (myLocation == null || myLocation.getName().equals("Wait...") || myLocation.getName().equals("")) {
             fetching = false;
-            addressTask = new ReverseGeocodeTask(this, this);
-            // The old place is replaced, so the new coordinates and later the address are written
-            // to a fresh object.
-            myLocation = new Place();
             gpsTracker = new GpsTracker(this, this);
-            // With no available provider nothing is read, and the tracker's settings dialog is
-            // shown instead.
+            // With no available provider nothing is read, the current place is kept, and the
+            // tracker's settings dialog is shown instead.
             if(gpsTracker.isProviderAvailable()) {
                 latitude = gpsTracker.getLatitude();
                 longitude = gpsTracker.getLongitude();
                 String[] geoLocationArray = GeoUtils.formatCoordinates(latitude, longitude);
                 latitudeText.setText(geoLocationArray[0]);
                 longitudeText.setText(geoLocationArray[1]);
-                myLocation.setLongitude(longitude);
-                myLocation.setLatitude(latitude);
-                // The task is created fresh above because an AsyncTask can be executed only once.
+                // The old place is replaced only once there is a fix to put in it, so the place
+                // shown and saved never loses its coordinates to an empty object. It carries the
+                // placeholder name until the address is written to it.
+                Place freshLocation = new Place();
+                freshLocation.setLongitude(longitude);
+                freshLocation.setLatitude(latitude);
+                freshLocation.setName("Wait...");
+                myLocation = freshLocation;
+                // The task is created fresh here because an AsyncTask can be executed only once.
                 // The address arrives in onAddressResolved, so this thread does not wait for it.
+                addressTask = new ReverseGeocodeTask(this, this);
                 addressTask.execute(Double.valueOf(latitude), Double.valueOf(longitude));
 
             } else {
@@ -202,6 +234,30 @@
         // skips the lookup.
         locationText.setText(address);
         myLocation.setName(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fix and any resolved address, so a recreated screen shows them again instead of
+        // reading the launch extra and repeating the lookup.
+        outState.putBoolean(STATE_HAS_LOCATION, myLocation != null);
+        if (myLocation != null) {
+            outState.putDouble(STATE_LATITUDE, myLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, myLocation.getLongitude());
+            outState.putString(STATE_NAME, myLocation.getName());
+        }
+    }
+
+    private Place restoreLocation(Bundle state) {
+        Place place = new Place();
+        place.setLatitude(state.getDouble(STATE_LATITUDE));
+        place.setLongitude(state.getDouble(STATE_LONGITUDE));
+        // A missing name is restored as the placeholder, which refreshLocation reads as a request
+        // to look the address up again.
+        String name = state.getString(STATE_NAME);
+        place.setName(name != null ? name : "Wait...");
+        return place;
     }
 
     @Override
